The commercial web screen can only ever show one page: the transactions page under the service's app page directory is fixed in the code. Other screens that want to show a different page from that same directory, with the same close button and the same link routing, would need a copy of this screen. Callers should be able to say which page to open when they create the screen. Calling the existing no-argument create() must still open exactly the transactions page it opens today. A missing or blank page name should quietly fall back to that page.

Today the screen builds its address in onViewCreated by appending the literal "/rg/app/sp_transactions.html" to the base that env.getSolvolor().getMeta().getURL(50) returns. Everything else the fragment does is independent of which page is shown. That covers enabling JavaScript, installing the client that routes http links out through a view intent and "solvolor://" links to env.act.open_browser, setting the fixed font family, and closing through onBackPressed. So the page name is the only thing tying this class to the transactions page, and it is hard-coded.

The factory already points at the natural fix. create() builds a Bundle, attaches it with setArguments, and puts nothing in it. Fragment arguments are the standard way to pass creation-time options, because the platform keeps them when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation. I therefore store the page name in the arguments and read it back when the view is created.

The shape of the factory matters for compatibility. FragmentMyPage calls FragmentSpCommercial.create() and hands the result to env.act.addFragment, and it expects the transactions page. I keep create() with no parameters and make it delegate to a new create(String page) overload, passing the default page name. The overload holds the Bundle code that create() has now, plus one putString under a private key. The existing call site compiles unchanged and gets the same page.

I split the hard-coded tail into two constants. The directory part "/rg/app/" becomes a private base path, and the file part "sp_transactions.html" becomes the default page. The URL then becomes the meta base, plus the base path, plus the page name. For create(), that is getURL(50) + "/rg/app/" + "sp_transactions.html", which is the same string that the current concatenation produces. This identity is the main thing a test should pin down: the address loaded for create() must not change.

I keep the option as a page name relative to the app page directory, not a full address. A full address would make callers assemble the meta base themselves. It would also make it easy to point this screen somewhere its link handling was never meant for. A relative name keeps the address rule in one place.

The page name needs some normalising, because a caller might write it with a leading slash. "/sp_guide.html" would otherwise produce "/rg/app//sp_guide.html". So I trim whitespace and strip any leading slashes. If nothing is left, or the value is null, I fall back to the default page, because an empty name would load the bare directory. Under the new lines, create("/sp_guide.html") stores "sp_guide.html" and loads getURL(50) + "/rg/app/sp_guide.html". Both create(null) and create("   ") store "sp_transactions.html". Slashes inside the name are kept, so a page in a subdirectory such as "help/index.html" still works. I apply the normalising once in the factory and again when reading, so whatever sits in the arguments is treated the same way.

Reading goes through a small helper that calls getArguments. It returns the default when there are no arguments at all. That case should not arise through the factories. Still, the fragment has an implicit public no-argument constructor, and the platform or a future caller could instantiate it directly. A null arguments bundle should then show the transactions page rather than crash in onViewCreated.

The key stored in the Bundle is new. No saved state written by the current code contains it, so there is no stored format to keep compatible. Fragments restored from state saved before this change carry an empty Bundle, and read the default page exactly as they would have loaded it before. The server side is untouched: the same paths are requested, and only the choice of file under the directory becomes configurable.

Some parts of the class do not need to change. The WebViewClient routes by URL shape, not by which page started the navigation, so it works the same for any page in that directory. The close button still reports to VTHook and then calls env.act.onBackPressed, so how the screen leaves stays with the activity. The setup order also stays as it is: the client is installed before loadUrl, as the existing comment requires.

The header comment says the address is "built from the service metadata". That stays true but is now incomplete, because the page name comes from the creator. I update it to say the address is built from the metadata and a page name chosen at creation, with the transactions page as the default. The new overload gets a short doc comment that states the relative form and the fallback.

A test for this feature should check four things. The arguments from create() hold the default page, and the resulting address matches the current literal. A name with a leading slash is normalised to the same address as one without. Null and blank names fall back to the transactions page. A fragment with no arguments also shows the transactions page. No other behaviour of the screen needs new coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page in a WebView with JavaScript enabled, with its address built from the
- * service metadata, plus a close button that acts as a back press. Navigation started from the
+ * service metadata and a page name chosen at creation (the transactions page unless the creator
+ * asks for another one), plus a close button that acts as a back press. Navigation started from the
  * page is routed by createWebViewClient: web links leave the app through a view intent, links with
  * the app's own scheme go to the activity's browser helper, and anything else loads in place.
  */
@@ -24,12 +25,40 @@
 
 public class FragmentSpCommercial extends SolvolorFragmentBase {
 
+	private static final String ARG_PAGE = "page";
+	private static final String PAGE_BASE_PATH = "/rg/app/";
+	static final String DEFAULT_PAGE = "sp_transactions.html";
+
 	public static FragmentSpCommercial create() {
+		return create(DEFAULT_PAGE);
+	}
+
+	/**
+	 * Creates the screen for a page under the app page directory of the service, given relative to
+	 * that directory, for example "sp_transactions.html". Leading slashes are ignored, and a null
+	 * or blank page falls back to the transactions page.
+	 */
+	public static FragmentSpCommercial create(String page) {
 		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, normalizePage(page));
 
 		FragmentSpCommercial fragment = new FragmentSpCommercial();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static String normalizePage(String page) {
+		if (page == null) {
+			return DEFAULT_PAGE;
+		}
+		String trimmed = page.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return DEFAULT_PAGE;
+		}
+		return trimmed;
 	}
 
 	WebView webView;
@@ -46,7 +75,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		String url = env.getSolvolor().getMeta().getURL(50) + "/rg/app/sp_transactions.html";
+		String url = env.getSolvolor().getMeta().getURL(50) + PAGE_BASE_PATH + getPage();
 
 		webView = view.findViewById(R.id.webView_sp_commercial);
 		button = view.findViewById(R.id.button_CloseSpCommercial);
@@ -67,6 +96,14 @@
 				env.act.onBackPressed();
 			}
 		});
+	}
+
+	private String getPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE;
+		}
+		return normalizePage(args.getString(ARG_PAGE));
 	}
 
 	private WebViewClient createWebViewClient() {
